When a customer is added to a geo boundary, only the first returned account's organization gets its payment gateway stored, and no currency is stored for any. Store both for the organization of every returned account, so payments for the others do not run on missing or outdated settings.

The save step in addCustomerGeoBoundary receives a list of accounts but only ever looks at item[0]. If that account has an organization with a payment gateway, the gateway goes into Constants under that organization's id. Nothing past index 0 is read, and the organization's currency is ignored even for the first account. The full list is then assigned to customerAccounts, so observers can receive accounts whose organizations have no matching settings in Constants.

Take two accounts, the first in organization "A" with a gateway, the second in organization "B" with a gateway and a currency. Today only the gateway for "A" is stored, and "B" gets nothing. Walking the whole list stores the gateway for "A" and both values for "B". If the first account has no organization and the second belongs to "B", today nothing is stored at all; afterwards the first is skipped and "B" is still handled.

I put the two null-checked writes in a small private method that takes one organization, so the loop body stays a single call. Adding a currency check beside the item[0] code would leave the main gap open, and picking out just one matching account would only move it. I do not make any of these organizations the current one: a customer may hold accounts in several, and this reply gives no reason to choose between them. The one thing still to check is that an account's organization is the same Organization model the repository's lookups return; the existing use of its id and paymentGateway suggests it is.

A null or empty list still stores nothing, and customerAccounts is still assigned after the settings, so observers find them in place. Two accounts sharing an organization write the same keys twice, which is harmless when the values agree. A test should pin the "A" and "B" case, a leading account without an organization, an organization with a null gateway but a currency, and the empty list.

@@ -36,6 +36,16 @@
     val organization = MutableLiveData<Organization?>()
     val customerAccounts = MutableLiveData<List<Account>?>()
     val removeResult = MutableLiveData<JsonObject?>()
+
+    // Stores the payment gateway and currency under the organization's id; absent ones are skipped
+    private fun saveOrgPaymentSettings(org: Organization) {
+        if (org.paymentGateway != null) {
+            Constants.setOrgPaymentGateway(org.id, org.paymentGateway!!)
+        }
+        if (org.currency != null) {
+            Constants.setOrgCurrency(org.id, org.currency!!)
+        }
+    }
 
     // Registers every boundary, including nested ones, as a location of the organization
     fun addGeoBoundaries(geoBoundaryList: List<GeoBoundary>, organizationId: String) {
@@ -139,11 +149,11 @@
     fun addCustomerGeoBoundary(context: Context, geoBoundaryId: String, qrCode: String?, customerId: String, createdById: String): LiveData<Resource<List<Account>>> {
         return object : NetworkBoundResource<List<Account>, List<Account>>(context) {
             override fun saveCallResult(headers: Headers?, item: List<Account>?) {
-                // Only the first account's organization is read, e.g. if two accounts belong to
-                // different organizations, the second one's gateway is never stored.
-                if (item != null && item.isNotEmpty()) {
-                    if(item[0].organization?.paymentGateway != null) {
-                        Constants.setOrgPaymentGateway(item[0].organization!!.id, item[0].organization!!.paymentGateway!!)
+                // The accounts may belong to different organizations, so the settings of each one
+                // are stored; an account without an organization is skipped.
+                if (item != null) {
+                    for (account in item) {
+                        account.organization?.let { saveOrgPaymentSettings(it) }
                     }
                 }
                 // An empty list is still assigned, so observers see an empty result rather than
